The point-in-polygon test in `PolygonFloat` is hard to read and risky to touch. Every branch of `searchPoint` that finishes early with an edge repeats the same steps for moving on to the next one. The ray casting rules are buried under that repetition, and a branch that misses a step would loop forever or test the wrong edge. Please tidy the method so that moving from edge to edge is handled in one place and each branch states only its own decision. This is a style cleanup: every point must get the same answer as today.

`searchPoint` walks the outline edge by edge, with the previous vertex in `lastx` and `lasty` and the current one in `curx` and `cury`. Because the loop is a `while` over a hand-managed `i`, each path through the body has to copy the current vertex into the previous one and add 2 to `i` before the next round. Seven branches end in `continue`, and each spells out those three assignments. The bottom of the loop holds an eighth copy.

The repetition costs more than length. Five of the seven branches skip an edge that cannot be crossed and two count a certain hit, yet they look almost alike because `hits++` sits among the bookkeeping. It is also fragile. A new branch that forgets `i += 2` examines the same vertex again, possibly forever, and one that forgets `lastx` or `lasty` makes the next iteration use an edge that is not in the polygon.

The cause is that the start of the edge is state carried from one iteration to the next. It does not need to be, because the start vertex follows from the index: it is the vertex stored before `i`, or the last one when `i` is 0. With `lim` as the array size, `(i + lim - 2) % lim` gives that position. For size 8 it yields 6 at `i = 0` and 0 at `i = 2`. Once both endpoints are read at the top of the loop, all four coordinates can be `val`, and no branch has anything to hand over.

The loop itself becomes `for (i in 0 until lim step 2)`. This part is essential, since a bare `continue` in the current `while` would never advance `i`. In the `for` loop, `continue` moves to the next vertex by itself, so the skip branches hold only `continue` and the certain hits hold `hits++` and `continue`.

I consider two other shapes. Moving the per-edge decision into a separate function with early returns would also remove the copies, but it would relocate all the comparisons and make it harder to confirm that none of them changes. Keeping a carried previous vertex and advancing it at the top of the loop would work too, but then two pairs of names describe the same vertex. Deriving the start from the index leaves every condition where it is. The price is one remainder and two extra reads per edge, which I accept for the simpler loop.

Take the triangle (-5, 4), (1, 5), (-5, 6) and the point (0, 5). Today the walk starts from (-5, 6), skips the edge to (-5, 4) because 0 is not left of it, and skips the edge up to (1, 5) because the upper end of the y band is excluded. On the last edge `test1` is -1 and the right-hand side is zero, so there is one hit and the answer is true. In the new loop the start indices are 4, 0 and 2, which select the same three edges in the same order and give the same single hit.

For the square (0, 0), (10, 0), (10, 10), (0, 10) and the point (-5, 6), both vertical edges lie wholly to the right and the horizontal ones are skipped. That makes two hits and false, before and after. A single-vertex outline is also safe: with size 2 the start index is 0, both ends coincide, and the edge is skipped as horizontal, just as it is today.

No caller has to change, because the signature and the answers stay the same. The tree search relies on `intersects`, which probably reaches this method, so tests should go through that. A small rectangle wholly inside a larger square is the most useful case, since no outlines cross there and the result should depend on containment alone. I would add a point outside to the left, and one level with a vertex, to pin the half-open y band.

@@ -248,22 +248,17 @@
         val lim = points.size
         var hits = 0
 
-        // Get the information for the last point in the polygon
-        var lastx = points[lim - 2]
-        var lasty = points[lim - 1]
-        var curx = 0f
-        var cury = 0f
-
-        var i = 0
-        while (i < lim) {
-            curx = points[i]
-            cury = points[i + 1]
+        for (i in 0 until lim step 2) {
+            // Each edge runs from the vertex stored before i to the one at i. For size 8 and i = 0,
+            // (0 + 8 - 2) % 8 = 6 picks the last vertex, which closes the outline.
+            val last = (i + lim - 2) % lim
+            val lastx = points[last]
+            val lasty = points[last + 1]
+            val curx = points[i]
+            val cury = points[i + 1]
 
             // Horizontal edges are skipped; the slope division below would divide by zero on them.
             if (cury == lasty) {
-                lastx = curx
-                lasty = cury
-                i += 2
                 continue
             }
 
@@ -272,17 +267,11 @@
             // the edge's smaller x.
             if (curx < lastx) {
                 if (x >= lastx) {
-                    lastx = curx
-                    lasty = cury
-                    i += 2
                     continue
                 }
                 leftx = curx
             } else {
                 if (x >= curx) {
-                    lastx = curx
-                    lasty = cury
-                    i += 2
                     continue
                 }
                 leftx = lastx
@@ -293,34 +282,22 @@
                 // The y band is half-open, including the lower end and excluding the upper one, so
                 // a ray through a vertex shared by two edges is counted once rather than twice.
                 if (y < cury || y >= lasty) {
-                    lastx = curx
-                    lasty = cury
-                    i += 2
                     continue
                 }
                 // An edge lying wholly right of x within this y band is certainly crossed, so no
                 // interpolation is needed.
                 if (x < leftx) {
                     hits++
-                    lastx = curx
-                    lasty = cury
-                    i += 2
                     continue
                 }
                 test1 = x - curx
                 test2 = y - cury
             } else {
                 if (y < lasty || y >= cury) {
-                    lastx = curx
-                    lasty = cury
-                    i += 2
                     continue
                 }
                 if (x < leftx) {
                     hits++
-                    lastx = curx
-                    lasty = cury
-                    i += 2
                     continue
                 }
                 test1 = x - lastx
@@ -332,10 +309,6 @@
             if (test1 < test2 / (lasty - cury) * (lastx - curx)) {
                 hits++
             }
-
-            lastx = curx
-            lasty = cury
-            i += 2
         }
         // An odd hit count means inside.
         return (hits and 1) != 0
